Progress lines emitted by generators ("Progress : 42 %") are percentages, but the monitor forwards the number as raw work units. That only works when the current task's total is 100. Some tasks start with another total, such as 500, and then a generator that reports 100 % fills only a fifth of the bar. The percentage should be read against whatever total the current task was started with. Values above 100 % should not push the bar past that total. When no total is known yet, the behaviour should stay as it is today.

The monitor watches generator output through `takeIntoAccount`. For a line starting with "Progress :", it cuts out the text between the colon and the percent sign, parses it as an int, and passes it straight to `setCumulativeAmountOfWorkDoneToDate`. That method works in work units. It compares the value with `workDone` and forwards only the increase to the wrapped monitor. So today a percentage and a work unit are treated as the same thing.

That is only correct when `totalWork` is 100. The comment on the "Task=" branch leans on exactly this: it starts a task of 100 so that percentages can be used as units. But `beginTask` is public, and callers use other totals. A result builder elsewhere in the program starts the task with `beginTask(null, 500)`, and the action threads use 100. Under a total of 500, "Progress : 42 %" produces `worked(42)`, which shows 8.4 % instead of 42 %. "Progress : 100 %" produces `worked(100)` and leaves the bar at 20 %. The cause is the missing conversion from a percentage to units of the current total.

I do not want to change what `setCumulativeAmountOfWorkDoneToDate` means. Its name and its javadoc ("after 30, a value of 50 reports worked(20)") clearly describe work units. Other code may rely on that, so reinterpreting its argument as a percentage would quietly break it. Instead I add a small public companion that takes a percentage, converts it to units of `totalWork`, and then delegates to the existing method. The monotonic "only increases are forwarded" rule then keeps working as it does now, and so does the fact that `worked()` calls feed into `workDone`.

The conversion is `percent * totalWork / 100`. I do it in long arithmetic so that a large total cannot overflow the product, then cast back to int. Because the percentage is clamped to at most 100 first, the result never exceeds `totalWork`, so the cast is safe. Integer division truncates. With a small total such as 30, 1 % gives 0 units and 4 % gives 1. That is acceptable: the cumulative comparison means nothing is lost, and the next larger percentage catches up.

When there is no usable total, I keep today's behaviour. `totalWork` starts at -1, the value of `IProgressMonitor.UNKNOWN`, and stays like that until `beginTask` runs. A caller may also start a task with UNKNOWN or with 0. In those cases I treat the total as 100, which forwards the percentage unchanged, exactly as the current lines do. I name that 100 as a constant next to TASK and SUBTASK, so the clamp, the fallback and the divisor all refer to one value rather than three bare literals.

For clamping, a percentage below 0 becomes 0. That is forwarded as nothing anyway, because it can never exceed `workDone`, which only grows. A percentage above 100 becomes 100, so a generator that overshoots cannot report more work than the task has. `Integer.parseInt` accepts a leading minus sign, so "Progress : -5 %" does reach this path today, and the clamp makes its handling explicit.

The "Task=" branch still starts a task of 100. Since percentages are now scaled, that number no longer has to be 100 for the arithmetic to work. Only the comment is wrong now, so I rewrite it rather than change the total. Changing the total would alter what the wrapped monitor receives in `beginTask`, and nothing asks for that. The comment above the "Progress :" branch also promises that the line "yields 42". I reword it to say 42 % of the current total, with both figures for 100 and 500. I also add a sentence to the javadoc of `beginTask`, since that is where a caller chooses the total the percentages will be mapped onto.

A few edge cases are worth checking. The "Task=" line resets `workDone` to 0 and `totalWork` to 100 through `beginTask`, so percentages after it map to the new task, as they should. `worked()` still adds its units to `workDone`. If a caller has done 250 of 500 units by hand and then a generator prints "Progress : 40 %", the target is 200 units. That is below 250, so nothing is forwarded, which matches the existing rule. Lines like "Progress :" with no percent sign are still consumed without effect. "Progress : %" still ends in the NumberFormatException branch, which prints the stack trace and moves on, as today.

The callers keep compiling and behave the same wherever the total is 100. The action-manager and action-thread paths call `beginTask(null, 100)` or rely on "Task=" lines, and there 42 % still becomes `worked(42)`. Only tasks with a total other than 100 see different numbers, and that difference is the point of the change. No method is renamed and no signature changes. The new method is an addition.

A unit test should wrap a recording fake monitor. It should call `beginTask("x", 500)` and feed "Progress : 42 %", then "Progress : 100 %". It should expect `worked(210)` followed by `worked(290)`. A second case should feed "Progress : 150 %" after a total of 500 and expect exactly `worked(500)`, then nothing for a following "Progress : 120 %". A third case should feed a percentage before any `beginTask` and expect the raw value to be forwarded, pinning down the fallback. A fourth should check that a total of 100 gives the same calls as before.

Finally, the class javadoc already says the tags set "the current proportion of work done". I add a sentence there saying that progress values are percentages of the announced total. A reader of the class then knows the contract without digging into `takeIntoAccount`.

@@ -9,7 +9,8 @@
  *  <li>Keeps record of the cumulative amount of work done
  *  <li>Looks for special tags in the output of generators. If these tags are
  *  found, they are interpreted to set the total amount of work and current proportion
- *  of work done.  
+ *  of work done. Progress values are percentages of the total announced by the last
+ *  beginTask (or by a Task= line); they are converted to work units of that total.
  * </ul>
  * The IGlipsStreamListener interface would typically be used to hook to a generator's output
 */
@@ -21,6 +22,8 @@
 	
 	private static final String TASK = "Task=";
 	private static final String SUBTASK = "Subtask=";
+	/** Full scale of a progress percentage, also used as total when none is known. */
+	private static final int PERCENT = 100;
 
 	public CumulativeProgressMonitor(IProgressMonitor monitor) {
 		this.monitor = monitor;
@@ -28,7 +31,7 @@
 
 	/**
 	 * A null name reuses the last name given to setTaskName. The cumulative count restarts at
-	 * zero.
+	 * zero. Progress percentages read afterwards are scaled to totalWork.
 	 */
 	public void beginTask(String name, int totalWork) {
 		if (name == null)
@@ -81,9 +84,27 @@
 		}
 	}
 
+	/**
+	 * Converts a percentage of the current task into work units and forwards it through
+	 * setCumulativeAmountOfWorkDoneToDate. With a total of 500, 42 % becomes 210 units. When no
+	 * total is known (beginTask not called yet, or called with IProgressMonitor.UNKNOWN or 0),
+	 * the percentage is used as is, as if the total were 100. Percentages outside 0..100 are
+	 * clamped, so the work reported never exceeds the total.
+	 */
+	public void setPercentageOfWorkDoneToDate(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > PERCENT)
+			percent = PERCENT;
+		int total = totalWork > 0 ? totalWork : PERCENT;
+		int units = (int) ((long) percent * total / PERCENT);
+		setCumulativeAmountOfWorkDoneToDate(units);
+	}
+
 	public boolean takeIntoAccount(String line) {
 		boolean returnValue=false;
-		// "Progress : 42 %" yields 42. Lines without "%" are still treated as consumed.
+		// "Progress : 42 %" means 42 % of the total given to the last beginTask: 42 units out of
+		// 100, 210 units out of 500. Lines without "%" are still treated as consumed.
 		if(line.startsWith("Progress :")) {
 	            returnValue = true;
 	            int indexColon=line.indexOf(":");
@@ -92,15 +113,15 @@
 	                line=line.substring(indexColon+1, indexPercent).trim();
 	                try {
 						int val = Integer.parseInt(line);
-						setCumulativeAmountOfWorkDoneToDate(val);
+						setPercentageOfWorkDoneToDate(val);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 	            }
 		}
 		else if (line.startsWith(TASK)) {
-			// A total of 100 lets the percentages from "Progress :" lines be used directly as work
-			// units.
+			// A Task= line starts a fresh task of 100 units; the percentages from "Progress :" lines
+			// are scaled to it like to any other total.
 			beginTask(line.substring(TASK.length()), 100);
 			returnValue=true;
 		}
